The personal-information toggle on the settings screen decides what to write from the fragment's personalChecked field, not from what is actually stored under the Personal key. Its two directions also behave differently: turning the flag off reads storage back, but turning it on just assumes. If the field and storage ever disagree, a tap can rewrite the value already stored and look like it did nothing. The toggle should flip whatever is stored, and the field and icon should then show what storage holds, the same way in both directions.

Today the default branch of onClick is two near-copies keyed on owner.personalChecked. When the field is true, it commits false under "Personal", sets the field to false, and then overwrites the field again with getBoolean("Personal", false) before setting personalIcon to agreement_check. When the field is false, it commits true, sets the field to true and sets agreement_uncheck. It never reads storage back in that direction. The comment in the else branch points out this asymmetry without removing it.

The deeper problem is where the decision comes from. The branch chooses by the in-memory field alone. The field is probably loaded from preferences when the fragment sets up its views, but nothing in this listener checks that. If the stored value changes anywhere else while the screen is alive, the field goes stale. Take the field false while storage holds true. The else branch commits true again, which leaves storage as it was, sets the field to true and shows agreement_uncheck. The user tapped a toggle and the stored preference did not move. With the field true and storage false, the mirror case happens: it commits false over false. In that case the read-back at least keeps the field honest, but the tap is still lost.

So the toggle should start from storage. I read the current value with PrefsStore.getPreferences().getBoolean, commit its negation, and read it back again. Then I set personalChecked from that second read and pick the icon from the field. Both directions then take one path, and the field can only hold what storage holds.

For the first read I use owner.personalChecked as the default, not a literal false. When the key has never been written, getBoolean returns that default, so the decision falls back to the field exactly as today. With no key and the field false, the old code commits true, sets the field true and shows agreement_uncheck. The new code reads false from the default, commits true, reads true back and shows agreement_uncheck. The result is identical. With no key and the field true, both versions store false and show agreement_check. Behaviour changes only where field and storage disagree, and that is the case being fixed. The read-back uses the value just read as its default. The key exists after the commit, so that default is only a fallback and does not change the outcome.

The mapping from value to image stays as it is. Stored false shows agreement_check and stored true shows agreement_uncheck. That looks inverted for a flag named Personal, but the existing branches do exactly this. Other screens or saved state may rest on the same reading, so I keep it and state it in one comment beside the single place that now chooses the image. The key string "Personal" also stays character for character, since saved preferences rest on it. I name it once in a private constant so that the three uses cannot drift apart.

I considered a smaller fix: add the missing read-back to the else branch and leave the rest. That makes the two directions symmetric. It still lets a stale field pick the wrong direction, though, so a tap can keep writing the value already stored. Keeping the decision in the field and resyncing it first would work too, but it means the same read. Reading storage directly is simpler and says plainly what the toggle flips.

Structurally, I move the toggle into a private static togglePersonal(SettingFragment), with the icon choice in a small showPersonalIcon helper. The switch's default case then becomes a single call, the same as kind 0 stays a compact block. The Intrinsics.checkNotNullParameter call and the Intrinsics.checkNotNull on the binding move with the code unchanged, so a missing binding fails the same way as before. The unused defaultCode2 local goes along with the old branch. Case 0, the permission dialog path, is untouched. The constructor, the public fragment and kind fields, and the way the fragment builds the listener with kinds 0 and 1 all stay as they are. The file's header comment describes the toggle as writing the key and then updating the field and icon, without reading storage back, so it has to be rewritten to match.

Edge cases: commit still runs synchronously on the main thread, as before, so the read-back sees the new value in both directions. Repeated fast taps each read the latest stored value, so they alternate cleanly rather than depending on a field that one path updates twice. The method does not touch confirmDialog or anything on the upload path.

A test should pin down a few cases. With no stored key and personalChecked false, one click stores true, sets the field true and shows agreement_uncheck. A second click stores false and shows agreement_check. With the field false but true already stored, one click must store false, set the field false and show agreement_check. Today that case leaves storage at true. The test should also check that after every click the field equals getBoolean("Personal", …).

@@ -2,8 +2,9 @@
  * Handles two settings-screen clicks chosen by kind: 0 may ask for camera and storage permissions
  * before an image upload, and any other value toggles the stored personal-information flag. The
  * permission dialog is also kept in the fragment's confirmDialog field, and its buttons route
- * through a FragmentEventRouter and a ListenerDispatcher bound to the fragment. The toggle writes
- * the Personal key with commit, then updates personalChecked and the personalIcon image.
+ * through a FragmentEventRouter and a ListenerDispatcher bound to the fragment. The toggle flips
+ * the value stored under the Personal key, writes it with commit, then reads it back so that
+ * personalChecked and the personalIcon image always follow what storage holds, in both directions.
  */
 package app.account.ui;
 
@@ -29,6 +30,9 @@
     public final SettingFragment fragment;
     public final int kind;
 
+    /** Preference key of the personal-information flag. */
+    private static final String PERSONAL_KEY = "Personal";
+
     @Override
     public void onClick(View view) {
         switch (kind){
@@ -48,30 +52,33 @@
                 }
                 break;
             default:
-                SettingFragment owner = this.fragment;
-                int defaultCode2 = SettingFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (owner.personalChecked){
-                    // commit writes synchronously, so the getBoolean read two lines below sees the
-                    // new false value and personalChecked ends as false.
-                    PrefsStore.getEditor().putBoolean("Personal", false).commit();
-                    owner.personalChecked = false;
-                    owner.personalChecked = PrefsStore.getPreferences().getBoolean("Personal", false);
-                    SettingsBaseBinding binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.personalIcon.setImageResource(R.drawable.agreement_check);
-                }else {
-                    // Example: personalChecked false stores true, sets the field to true and shows
-                    // agreement_uncheck. Unlike the other branch, this one does not read storage
-                    // back.
-                    PrefsStore.getEditor().putBoolean("Personal", true).commit();
-                    owner.personalChecked = true;
-                    SettingsBaseBinding binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.personalIcon.setImageResource(R.drawable.agreement_uncheck);
-                }
+                togglePersonal(this.fragment);
                 break;
         }
+    }
+
+    /**
+     * Flips the personal-information flag as it is stored, not as the fragment last remembered it,
+     * and then shows whatever storage holds afterwards. When the key has never been written, the
+     * fragment's personalChecked field decides the starting value.
+     */
+    private static void togglePersonal(SettingFragment owner) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        boolean stored = PrefsStore.getPreferences().getBoolean(PERSONAL_KEY, owner.personalChecked);
+        PrefsStore.getEditor().putBoolean(PERSONAL_KEY, !stored).commit();
+        // commit writes synchronously, so this read sees the value just written in either
+        // direction; personalChecked never holds a value that storage does not.
+        owner.personalChecked = PrefsStore.getPreferences().getBoolean(PERSONAL_KEY, stored);
+        showPersonalIcon(owner);
+    }
+
+    private static void showPersonalIcon(SettingFragment owner) {
+        SettingsBaseBinding binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        // Stored false shows agreement_check and stored true shows agreement_uncheck.
+        binding.personalIcon.setImageResource(owner.personalChecked
+                ? R.drawable.agreement_uncheck
+                : R.drawable.agreement_check);
     }
 
     public SettingPrivacyClickListener(SettingFragment fragment, int kind) {
